The guide screen always assumes it is the first-run entry point: both the back key and the start button send the user on to a fresh config screen. That is wrong when the guide is opened again from a screen that is still open underneath, such as the settings. Leaving the guide then stacks a second config screen on top of the first. Callers need a way to open the guide as a replay, in which back and start simply close it and return to where the user came from. The first-run flow must stay exactly as it is.

Today `onBackPressed` always starts `ConfigActivity`, calls `finish()` and then `super.onBackPressed()`. The start button gets a `GuideStartClickListener` built with this activity. That listener works with the guide's root view to start a fade and probably ends by opening the config screen as well, which matches the header comment: "The start button and the back key lead on to ConfigActivity". That is right when the guide is the first thing the user sees. `ConfigActivity` itself also starts the guide with a plain intent, though. In that case the config screen is probably still on the back stack under the guide, and leaving the guide by either route creates a second instance of it.

The need is an explicit way for a launcher to say "this is a replay". I want it as a boolean intent extra under a public constant, so callers can set it without knowing a literal. When the extra is missing, or is false, everything behaves exactly as now. That keeps the first-run path and every current caller unchanged, including `ConfigActivity`'s plain intent, until someone chooses to pass the extra.

I considered deciding from the activity itself, for example treating the guide as a replay whenever it is not the task root. That guesses at the stack rather than stating intent. The first-run flow could easily have some other activity beneath the guide, and then the guess would silently change first-run behaviour. An explicit extra has no such ambiguity, and it is cheap for a caller to add.

The flag is read once in `onCreate` from `getIntent().getBooleanExtra(EXTRA_REPLAY, false)` and kept in a private field, because `onBackPressed` needs it later. In `onBackPressed`, a replay calls only `super.onBackPressed()` and returns. That closes the guide the normal way and leaves the screen underneath on top. The non-replay branch keeps its existing three calls in the same order.

The start button has to follow the same rule, or replay mode would be half-done. Since I should not change `GuideStartClickListener` here, replay mode installs a small `View.OnClickListener` that calls `finish()`. That needs an `android.view.View` import. Non-replay mode installs `GuideStartClickListener(this)` exactly as before. As a result, the fade animation that listener starts on the root view does not happen in replay mode. I accept that, because the animation belongs to the hand-over to the config screen, and a replay does not hand over.

I leave the rest of `onCreate` alone in both modes: the stats tracking, the version check through `a_2` with the locale-based flag, the GIF, `PrefsUtil.putBoolean(ShareActivity.KEY_GUIDE_SHOWN, true)` and the starter view. On a replay the guide-shown flag is already true, so writing true again changes nothing. `GuideActivity.instance` is still set as before. The header comment has to be mended, because its last sentence would otherwise be false for replays. Nothing is persisted under the new extra key, so no stored settings are affected.

For example, take an intent with no extras. `replay` is false. The back key starts `ConfigActivity`, finishes and calls super, and the start button carries `GuideStartClickListener`, the same as today. Now take an intent with the extra set to true. Under the present lines the extra is ignored, and back starts another `ConfigActivity` on top of the one that launched the guide. Under the new lines, back only calls `super.onBackPressed()` and a start click only calls `finish()`, so the user lands on the existing config screen and no new activity is started. An extra set to false behaves like no extra.

A test should keep the existing checks working unchanged: the GIF view type, the visible start button, `onBackPressed()` and `performClick()` on a default intent, with the default path still starting `ConfigActivity`. It should add a case that launches the guide with the extra set to true. That case should assert that back finishes the activity without starting another one. It should also assert that clicking the start button finishes the activity and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide with an animated GIF and a starter view. It marks the guide as shown
  * in PrefsUtil and runs a version check through a_2 with a locale-based flag. The start button and
- * the back key lead on to ConfigActivity.
+ * the back key lead on to ConfigActivity, unless the guide is opened as a replay, in which case both
+ * just close it and return to the screen underneath.
  */
 package protect.eye;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,17 @@
 	 * Set to the current instance in onCreate so other code can reach this activity.
 	 */
 	public static Activity instance;
+
+	/**
+	 * Boolean intent extra. When true, the guide is being shown again from a screen that is still
+	 * open underneath, so leaving it returns there instead of starting ConfigActivity anew.
+	 */
+	public static final String EXTRA_REPLAY = "protect.eye.extra.GUIDE_REPLAY";
+
+	/**
+	 * Read from the launching intent in onCreate; false when the extra is missing.
+	 */
+	private boolean replay;
 	
 	private void initStarterView() {// 加入启动页面view
 		RelativeLayout.LayoutParams layoutParams;
@@ -43,6 +56,12 @@
 	
 	@Override
 	public void onBackPressed() {// 如果没有勾选直接跳转
+		if (replay) {
+			// A replayed guide sits on top of the screen that opened it, so the back key simply
+			// closes the guide and returns there.
+			super.onBackPressed();
+			return;
+		}
 		// The config screen is started before this activity finishes, so the back key leaves the
 		// guide instead of closing the app.
 		startActivity(new Intent(this, ConfigActivity.class));
@@ -79,8 +98,21 @@
 		PrefsUtil.putBoolean(ShareActivity.KEY_GUIDE_SHOWN, true);
 		
 		initStarterView();// 加入启动页面view
-		findViewById(R.id.activity_guide_start_proButton)
-				.setOnClickListener(new GuideStartClickListener(this));
+		replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+		if (replay) {
+			// Replay mode: the start button closes the guide like the back key does, so no second
+			// config screen is stacked on the one already open.
+			findViewById(R.id.activity_guide_start_proButton)
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							finish();
+						}
+					});
+		} else {
+			findViewById(R.id.activity_guide_start_proButton)
+					.setOnClickListener(new GuideStartClickListener(this));
+		}
 	}
 	
 }
